The card number field gets its spaces right, but the cursor and deletions do not behave. The cursor shift is worked out from how many spaces the whole text had before and after the edit, not from where the cursor is. Typing a digit into the middle of a grouped number can leave the cursor one place too far. Backspacing over a group separator only removes the space, and regrouping puts it straight back, so the key seems to do nothing. The cursor should stay behind the digit the user just typed, and backspace or forward delete should work across a group boundary.

The watcher rebuilds the text on every relevant edit. It strips all spaces from `buffer`, then re-inserts one at every index where `k % 5 == 4`, writes the result back with `setText`, and places the cursor. The grouping itself is sound. The weak part is the cursor. It starts from `editText.getSelectionEnd()` after the raw edit and is moved forward by `j - spaceCount` when the regrouped text has more spaces than the text had before the edit. That difference says how many spaces the whole string gained. It does not say how many of those spaces sit in front of the cursor.

For typing at the end the two numbers happen to agree, which is why the comment's example works. Typing a fifth digit after "1234" gives spaceCount 0 and j 1, so the cursor moves from 5 to 6 in "1234 5". Inserting in the middle breaks it. Take "1234 5678" with the cursor after the first digit, and type "0". The raw text is "10234 5678" with the cursor at 2. Regrouping gives "1023 4567 8", so j is 2 against a spaceCount of 1, and the cursor is pushed to 3. That is between "2" and "3", one digit past where the user typed. Every digit inserted this way that adds a space drifts the cursor further.

The second problem is deleting a separator. With "1234 5678" and the cursor at 5, right after the space, backspace removes only the space. The raw text becomes "12345678" with the cursor at 4. Regrouping restores "1234 5678", j equals spaceCount, and the cursor stays at 4, in front of the space. The visible text has not changed. Only a second press removes the "4". Forward delete in front of a space has the same dead first press.

I want the cursor recorded as a position relative to digits, not as a raw index. Before stripping, I count the non-space characters in front of `cursorPos`. That count does not change under regrouping. After regrouping, I turn it back into an index. In the grouped layout, digit number d (counting from one) has `(d - 1) / 4` spaces in front of it, so the index just after d digits is `d + (d - 1) / 4`, and zero digits map to 0. Four digits give 4, so the cursor stays before a trailing group's space. Five give 6, eight give 9 and nine give 11, which is the end of "1234 5678 9". I put these two conversions in small private static helpers next to the callbacks. That keeps `afterTextChanged` readable, and a test can pin each one down on its own.

With this, the insertion example comes out right. "10234 5678" with the cursor at 2 has two digits in front of it, and two digits map to index 2 in "1023 4567 8". Typing at the end still lands where it did before: "12345" with the cursor at 5 has five digits in front and maps to 6 in "1234 5". So the one case the old arithmetic got right keeps its result.

The separator deletion needs information that only `beforeTextChanged` has. Its arguments are the old text, the start, the count removed and the count added. When exactly one character is removed, none is added, and that character is a space, the edit deleted a lone separator, and I record `start`. At that moment the selection has not moved yet. If `getSelectionEnd()` equals `start`, the cursor was in front of the space, which means forward delete. Otherwise it was behind the space, which means backspace. I keep both facts in two new fields, `deletedSpaceIndex` and `deletedForward`. `deletedSpaceIndex` is reset to -1 at every call, so a stale value cannot survive into a later edit that `onTextChanged` decided not to reformat.

In `afterTextChanged`, before counting digits, I use that record. After the space is gone, the digit that was in front of it sits at `deletedSpaceIndex - 1`, and the one behind it sits at `deletedSpaceIndex`. For backspace I delete the former, and for forward delete the latter. The cursor goes to the index of the deleted digit in both cases. Then I clear the record. The backspace example becomes "1235678" with the cursor at 3. Three digits in front map to 3, and the field shows "1235 678" with the cursor after the "5"'s new neighbour "3". That is what one press of backspace over "4" would give. Forward delete at index 4 in "1234 5" removes the "5", leaving "1234" with the cursor at 4.

I guard the target index against the buffer bounds and against landing on another space. With the grouping this watcher produces, spaces never sit next to each other. Pasted text is a different matter, though, and deleting a space next to a space should simply fall back to ordinary regrouping.

Another approach the code suggests is to keep the `j - spaceCount` arithmetic and only count the spaces before the cursor on both sides. That needs the same scan over `buffer` before and after regrouping, and it still cannot handle the lone-space deletion, because the counts come out equal there. Counting digits is simpler and covers both problems with one rule.

The nested pass is unaffected. `setText` fires `beforeTextChanged` with the whole old text replaced. That is never a single-character removal with nothing added, except when a lone space is replaced by an empty string, and the grouped text never has that form. By the time `setText` runs, the deletion record has already been consumed and cleared. `changed` is still true at that point, so the nested `onTextChanged` clears it and the nested `afterTextChanged` does nothing, as before.

`j` loses its only purpose, so the local and its increment go, and the grouping comment no longer quotes a value for it. `spaceCount` is still counted, because it is package-visible and the activity in this package may read it. Its doc comment no longer claims that it drives the cursor, and it now just says what it holds. The file header also describes the new cursor rule and the separator deletion, because its old description of `beforeTextChanged` and `afterTextChanged` would otherwise be incomplete.

The existing clamp stays. With the new rule, `positionAfterDigits` can no longer exceed the grouped length. The digit count comes from the same characters that were regrouped, and a selection end of -1 counts as zero digits. So its comment now calls it a guard rather than a correction for text that shrank. The activity constructs the watcher with itself and the EditText, and the constructor signature is unchanged. Only the two new fields get initial values there.

A test should cover a few cases. Typing "12345" one digit at a time must end with the cursor at 6. Inserting "0" after the first digit of "1234 5678" must give "1023 4567 8" with the cursor at 2. One backspace with the cursor after the space in "1234 5678" must give "1235 678" with the cursor at 3. Forward delete before the space in "1234 5" must give "1234" with the cursor at 4. The helpers can also be checked directly: `positionAfterDigits` for 0, 4, 5, 8 and 9 should return 0, 4, 6, 9 and 11.

@@ -1,10 +1,12 @@
 /*
- * Reformats the card-number EditText as the user types. beforeTextChanged records the old length
- * and counts its spaces. onTextChanged copies the new text into buffer and sets changed when the
- * length moved and the text is longer than three characters. afterTextChanged then strips and
- * regroups the text and writes it back. Writing back with setText fires all three callbacks again,
- * and because changed is still true at that point, onTextChanged clears it and the nested pass
- * does nothing.
+ * Reformats the card-number EditText as the user types. beforeTextChanged records the old length,
+ * counts its spaces and notes when the edit removes a single space on its own. onTextChanged
+ * copies the new text into buffer and sets changed when the length moved and the text is longer
+ * than three characters. afterTextChanged then strips and regroups the text, writes it back and
+ * puts the cursor behind the same digit it followed before. When only a space was deleted, the
+ * digit on the far side of it from the cursor goes as well, so backspace and forward delete work
+ * across a group boundary. Writing back with setText fires all three callbacks again, and because
+ * changed is still true at that point, onTextChanged clears it and the nested pass does nothing.
  */
 package com.ralsarex.hjb.activity;
 
@@ -42,14 +44,35 @@
             }
         }
 
+        // A single space is being removed on its own: remember where, and whether the cursor sat
+        // in front of it (forward delete) or behind it (backspace). The selection has not moved yet.
+        deletedSpaceIndex = -1;
+        if (j == 1 && k == 0 && i < charsequence.length() && charsequence.charAt(i) == ' ') {
+            deletedSpaceIndex = i;
+            deletedForward = editText.getSelectionEnd() == i;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         if (changed) {
             cursorPos = editText.getSelectionEnd();
-            int j;
             String s;
+            // Deleting a lone space would be undone by the regrouping below, so the key would seem
+            // dead. Remove the digit on the far side of the space as well: the one before it for
+            // backspace, the one after it for forward delete. The cursor ends up where that digit
+            // was.
+            if (deletedSpaceIndex >= 0) {
+                int target = deletedForward ? deletedSpaceIndex : deletedSpaceIndex - 1;
+                if (target >= 0 && target < buffer.length() && buffer.charAt(target) != ' ') {
+                    buffer.deleteCharAt(target);
+                    cursorPos = target;
+                }
+                deletedSpaceIndex = -1;
+            }
+            // Remember the cursor as a count of digits in front of it. Regrouping moves spaces
+            // around, but the cursor should stay behind the same digit.
+            int digitsBeforeCursor = countDigitsBefore(buffer, cursorPos);
             // Removes every space. The index only advances when nothing was deleted, so a run of
             // several spaces is removed in full.
             for (int i = 0; i < buffer.length();) {
@@ -60,28 +83,25 @@
                 }
             }
 
-            j = 0;
             // The loop reads buffer.length() on each pass, so it sees the characters it inserts.
             // Spaces land at indexes 4, 9, 14 and so on. Example: "123456789" becomes "1234 5678
-            // 9" with j = 2, while "1234" gets no trailing space.
+            // 9", while "1234" gets no trailing space.
             for (int k = 0; k < buffer.length(); k++) {
                 if (k % 5 == 4) {
                     buffer.insert(k, ' ');
-                    j++;
                 }
             }
 
-            // Move the cursor past any spaces that were added
-            if (j > spaceCount) {
-                // Example: typing a fifth digit after "1234" gives spaceCount 0 and j 1, so a
-                // cursor at 5 moves to 6, just after the new digit in "1234 5".
-                cursorPos = cursorPos + (j - spaceCount);
-            }
+            // Put the cursor back behind the same digit. Example: typing a fifth digit after
+            // "1234" leaves 5 digits in front of the cursor, which lands at 6, just after the new
+            // digit in "1234 5". Inserting "0" after the first digit of "1234 5678" leaves 2
+            // digits in front, so the cursor stays at 2 in "1023 4567 8".
+            cursorPos = positionAfterDigits(digitsBeforeCursor);
             charBuffer = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), charBuffer, 0);
             s = buffer.toString();
-            // The clamp keeps setSelection inside the rewritten text, which can be shorter than
-            // the old cursor position after spaces are removed.
+            // positionAfterDigits never passes the end of the grouped text; the clamp stays as a
+            // guard so setSelection cannot be handed an index outside the rewritten text.
             if (cursorPos > s.length()) {
                 cursorPos = s.length();
             } else if (cursorPos < 0) {
@@ -91,6 +111,26 @@
             Selection.setSelection(editText.getText(), cursorPos);
             changed = false;
         }
+    }
+
+    // Number of non-space characters in text before index end
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int l = 0; l < end && l < text.length(); l++) {
+            if (text.charAt(l) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index in the grouped text just after the given number of digits. A cursor after a full
+    // block stays in front of the following space: 4 digits give 4, 5 digits give 6.
+    private static int positionAfterDigits(int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        return digits + (digits - 1) / 4;
     }
 
     private char charBuffer[];
@@ -110,10 +150,21 @@
     int newLength;
 
     /**
-     * Spaces before the edit. Compared with the spaces inserted to decide how far the cursor
-     * shifts.
+     * Spaces in the text before the latest edit.
      */
     int spaceCount;
+
+    /**
+     * Index of a space that the latest edit removed on its own, or -1 when the edit did something
+     * else. Set in beforeTextChanged and consumed by afterTextChanged.
+     */
+    int deletedSpaceIndex;
+
+    /**
+     * True when that space was removed with the cursor in front of it (forward delete) rather
+     * than behind it (backspace).
+     */
+    boolean deletedForward;
 
     /**
      * Emptied in beforeTextChanged and refilled in onTextChanged, so it always holds the text
@@ -129,6 +180,8 @@
         cursorPos = 0;
         buffer = new StringBuffer();
         spaceCount = 0;
+        deletedSpaceIndex = -1;
+        deletedForward = false;
         editText = edittext;
     }
 
